When the printer does not acknowledge a job in time, we only record the job as timed out. If the printer went into an abnormal state while printing, nobody is told at that point. After a missed acknowledgement, the printer's current state should also be passed on as device status when it is not OK. The job itself must still end as a timeout.

Once the data is out, doTransmit sets transmitted to true and calls waitForFeedback. If that returns false, the branch tells the monitor that feedback failed, reports JobStatus.TIMEOUT for the job and returns false. The printer's own condition is never looked at there. A printer that stops halfway through a job and one that is merely slow look identical to whoever listens to the status reporter, although only the first probably needs someone to walk over to it.

The detector channel can answer a status query through queryDriverStatus3, and statusReporter accepts a device status separately from a job status. So the natural place is the missed acknowledgement branch: ask once, and pass on anything other than DriverStatus.OK. I considered mapping that status to a job status as well, but I prefer to leave the job at TIMEOUT. By then the data has been sent, and turning the result into something that reads as a failure before printing could lead to a second copy of a receipt that did partly or fully print.

The query can fail too, for example if the cable was pulled. If the exception escaped into the surrounding catch, that block would record a job exception and call reportJobTransmit with false, even though all the bytes did go out. I therefore catch it around the query alone, log it and carry on, so the job still gets its single TIMEOUT. The device status goes out before the job status, so a listener that reacts to the timeout already knows the printer's state. The cost is that the TIMEOUT report waits for one more query.

Take a job whose feedback never arrives while the printer is in a non-OK state. Today the listener gets only TIMEOUT. With the change it gets reportStatus with that state, then TIMEOUT, and the return value is still false. If the printer answers OK, the listener sees exactly what it sees now, because an OK answer is not forwarded. An acknowledged job never enters the branch, so no extra query is made for it. When the wait itself throws, the catch block keeps handling it as before: the channel has probably failed at that point, and asking it again would add little.

Tests should cover a missed acknowledgement with a non-OK status, with OK, and with a query that throws. All three should end in exactly one TIMEOUT, and only the first should produce a device status, ahead of the job status. The throwing case should also show that transmission is not reported to the monitor as failed. One thing still has to be checked on real hardware: whether a late feedback byte can be mistaken for the answer to the status query. The USB driver constructs this transmitter, and nothing has to change there.

@@ -104,6 +104,9 @@
             final boolean acked = waitForFeedback(detectorChannel, timeout);
             if (!acked) {
                 com.sankuai.erp.core.monitor.PrinterMonitorReporter.getInstance().reportJobFeedback(job.getPuid(), job.getJobId(), false);
+                // The printer may have stopped while printing. Its status is reported before the
+                // job status, which stays TIMEOUT because the data has already been sent.
+                reportStatusAfterMissedFeedback(detectorChannel, job);
                 statusReporter.reportJobStatus(job.getJobId(), JobStatus.TIMEOUT);
                 return false;
             }
@@ -117,6 +120,28 @@
             statusReporter.reportJobStatus(job.getJobId(), transmitted ? JobStatus.TIMEOUT : JobStatus.FAULT);
             return false;
         }
+    }
+
+    /**
+     * Queries the device status once after the printer failed to acknowledge a job, and reports it
+     * when it is not OK. The job status is left to the caller. A query that throws is only logged,
+     * so that it cannot change how the job itself is reported.
+     */
+    void reportStatusAfterMissedFeedback(MtUsbDetectorChannel detectorChannel, PrintJobWrapper job) {
+        DriverStatus status;
+        try {
+            status = detectorChannel.queryDriverStatus3();
+        } catch (Exception e) {
+            log.error("reportStatusAfterMissedFeedback() exception", e);
+            return;
+        }
+        // An OK status says nothing about why the feedback is missing, so it is not reported.
+        if (DriverStatus.OK == status) {
+            return;
+        }
+        log.error("reportStatusAfterMissedFeedback() puid: {} jobId: {} not acknowledged, status: {}", puid,
+                job.getJobId(), status.getStatus());
+        statusReporter.reportStatus(status);
     }
 
     /**
